Cancelling a multicast notify lease does not really stop the notifications. Events already queued for that registration still reach the listener after the cancel, including when the listener itself cancels from inside a callback. A lease renewal that finishes just after a cancel also makes the registration valid again. Cancelling should be final: pending events are discarded, nothing further is queued, and a late renewal has no effect. At most one event already handed over for delivery may still arrive. Events queued before a lease merely expires must still be delivered, as today.

I start from what a cancel does at present. The whole body of cancelLease is one assignment that sets absExprTime to 0. The only reader of that value in the lines I am concerned with is isValid, which throws UnknownLeaseException when the clock is past absExprTime. So a cancel only influences the next incoming event that matches the template. It says nothing to the queue, and nothing to the thread that is working through the queue.

The delivery side shows the consequence. notifyEvents loops while eventQueue is not empty, removes the first element and passes it to notify. It never looks at the lease. Suppose events 42, 43, 44 and 45 are queued and the listener decides during the call for 42 that it has seen enough and cancels. Today absExprTime becomes 0, the loop carries on, and the listener is called for 43, 44 and 45 as well. With the new lines the cancel empties the queue, the next attempt to take an event finds nothing, and the loop ends after 42.

The second gap is on the way into the queue. The receiving code asks isValid first and calls addEvent afterwards, as two separate steps. If a cancel lands between them, isValid has already said yes and addEvent puts the clone into the queue unconditionally. Clearing the queue on cancel would therefore not be enough by itself, because an event could slip in right after the clearing and be delivered. The add has to check for cancellation too, in the same critical section that performs the add.

The third gap is renewal. setLease overwrites absExprTime whatever it held before. The lease proxy calls both cancelLease and setLease on the context, and an application can probably drive them from different threads, for instance when a renewal helper runs in the background. Take a cancel at time 1000 followed by a late setLease(60000) at the same time. Today absExprTime goes from 0 to 61000, and isValid at time 2000 returns true for a registration the user has cancelled. With the new lines setLease leaves the 0 alone and isValid throws.

To make the cancel final I need to remember it, and absExprTime cannot serve as that memory. It is documented as 0 when cancelled, but a long field is also 0 before the constructor has set it. If setLease refused to act whenever it saw 0, the very first call from the constructor would be refused and every context would be born cancelled. A separate private boolean, set only by cancelLease and never reset, avoids that ambiguity. I still set absExprTime to 0, because the field is public and its comment promises that meaning.

For the lock I have three candidates: the context itself, a new lock object, or the queue. I avoid the context because the inherited notify may well synchronize on it, and I do not want a cancel to wait behind a listener call. A dedicated object would work but adds a field for something that already exists. The queue is a Vector, so its own methods take its monitor, and synchronizing on it makes the lease state and the queue contents change together. That is the one I choose.

This choice has one knock-on effect in the constructor. At present setLease is called before the Vector is created, which is harmless because setLease does not touch the queue. Once setLease synchronizes on eventQueue, that order would throw a NullPointerException on every construction. So the queue has to be created first, and a short comment there should keep someone from swapping the two lines back.

Clearing the queue from a cancelling thread also makes the present loop unsafe. It calls isEmpty and then remove(0) as two steps. With a cancel in between, remove(0) would throw an index exception, the catch block would swallow it, and a false notification failure would be printed for a perfectly ordinary cancel. I therefore take the next event in a small private method that tests and removes under one lock and returns null when there is nothing left.

I deliberately do not hold the lock while calling notify. The listener is user code, it may be slow, and it may call back into the lease. Holding the queue monitor across it would stall the receiver in addEvent and any cancelling thread. The price is a narrow window: an event that has already been taken when another thread cancels is still delivered. Making cancelLease wait for that call would close the window, but it invites a deadlock when the listener itself waits on the cancelling thread, so I accept at most one late event and say so in the comments.

Expiry must stay different from cancellation. An expired lease means that no new events should be accepted, but those that arrived while it was valid are still owed to the listener. So nothing in the delivery path looks at absExprTime. Only the explicit cancel clears the queue. A context whose lease of 60000 started at 1000 and which still holds two events at 70000 delivers both when notifyEvents runs, under the present lines and under the new ones.

While reworking setLease I also want to stop it publishing an intermediate value. Today it stores now plus duration straight into absExprTime and only then corrects a negative sum. With a duration of Long.MAX_VALUE minus 1 at time 1000, the field briefly holds a negative number, and a receiver calling isValid at that moment sees an expired lease. If I compute the absolute time in a helper and store only the final result under the lock, that state never exists. The rules for Long.MAX_VALUE, Lease.ANY, negative durations and overflow keep their current outcomes.

isValid takes the same lock, so it reads the lease either before or after a renewal or cancel and never in the middle. It keeps the same exception and the same message for both cases, since the receiver probably relies only on the exception type to drop the context. I add the cancelled flag to its condition, so the answer after a cancel no longer rests on the clock being greater than 0.

For callers the signatures are unchanged. setLease on a cancelled context becomes a silent no-op rather than an exception, because it declares none and because a renewal losing a race against a cancel is not a programming error. Calling cancelLease twice is harmless: the second call sets the same values and clears an empty queue.

Tests should pin down a listener that cancels inside its first callback and gets no second one, an event added after a cancel that is never delivered, a setLease after a cancel that leaves isValid throwing, and an expired context that still delivers what it had queued. A test with a throwing listener is also worthwhile, to confirm that the failure is logged and that the following event still arrives. The single event in flight during a cancel from another thread is better covered by a latch in the listener: hold the first call, cancel, release it, and check that only that one event was seen.

@@ -6,6 +6,11 @@
  * absExprTime, which setLease sets on creation and renewal and cancelLease zeroes. An expired or
  * cancelled context therefore throws UnknownLeaseException on its next match and is removed by the
  * receiver.
+ *
+ * Expiry and cancellation differ for events that are already queued. Those of an expired context
+ * are still delivered, because they arrived while the lease was valid. Cancelling is final: it
+ * discards the queued events, refuses new ones and makes later setLease calls ineffective. Only an
+ * event that the delivery thread has already taken from the queue can still reach the listener.
  */
 package com.torvelio.core.client;
 
@@ -26,15 +31,16 @@
 /**
  * NotifyListener extension. Stores information related to a notify template operation. 
  * Notification from the space will be stored in the eventQueue and will be executed in
- * a separate thread.
+ * a separate thread. Notifications still stored when the lease is cancelled are discarded.
  */
 public class MulticastTemplateContext extends NotifyDelegatorListener {
 
     public MulticastCommandEntry commandEntry;
     public IJSpace spaceProxy;
     /**
-     * A Vector, so the receiver thread's add and the delivery thread's remove are each
-     * synchronized.
+     * Events awaiting delivery. The monitor of this list also guards absExprTime and cancelled, so
+     * that a cancel, a renewal, an add and a remove never interleave. It is a Vector, whose own
+     * methods take the same monitor.
      */
     public List eventQueue;
     public MarshalledObject handback;
@@ -42,6 +48,11 @@
      * Absolute local expiry in milliseconds: Long.MAX_VALUE means never, and 0 means cancelled.
      */
     public long absExprTime;
+    /**
+     * Set by cancelLease and never reset. absExprTime cannot stand in for it, because that field
+     * is also 0 before the constructor has set the lease.
+     */
+    private boolean cancelled;
     public long seqNumOffset;
     public EventRegistration eventRegistration;
     
@@ -62,8 +73,9 @@
         this.seqNumOffset = seqNumOffset;
         this._filterID = commandEntry.filterID;
         
+        // setLease synchronizes on the queue, so the queue has to exist first.
+        eventQueue = new Vector();
         setLease(commandEntry.getTemplateLease());
-        eventQueue = new Vector();
     }
     
     public String getTemplateID() {
@@ -74,30 +86,53 @@
         if (templateID.equals(commandEntry.templateID)) {
             // Checked only after an ID match, so an expired context is detected only when an event
             // for its own template arrives.
-            if (SystemTime.timeMillis() > absExprTime)
-                throw new UnknownLeaseException("TemplateID : "+getTemplateID()+" lease expired." );
+            synchronized (eventQueue) {
+                if (cancelled || SystemTime.timeMillis() > absExprTime)
+                    throw new UnknownLeaseException("TemplateID : "+getTemplateID()+" lease expired." );
+            }
             
             return true;
         }
         return false;
     }
     
+    /**
+     * Starts or renews the local lease for the given duration. A cancelled context ignores the
+     * call, so a renewal that completes after the cancel does not revive the registration.
+     */
     public void setLease(long expiration) {
+        synchronized (eventQueue) {
+            if (!cancelled)
+                absExprTime = toAbsoluteTime(expiration);
+        }
+    }
+    
+    private static long toAbsoluteTime(long duration) {
         // Long.MAX_VALUE, Lease.ANY or any negative duration means no expiry. Otherwise expiry is
         // now plus duration, so a duration of 60000 at time 1000 gives 61000; a sum that overflows
         // to a negative value becomes Long.MAX_VALUE.
-        if (expiration == Long.MAX_VALUE ||
-            expiration == Lease.ANY ||
-            expiration < 0)
-            absExprTime = Long.MAX_VALUE;
-        else {
-            absExprTime = SystemTime.timeMillis() + expiration;
-            if (absExprTime < 0) 
-                absExprTime = Long.MAX_VALUE;	// took care of an overflow.
-        }        
-    }
+        if (duration == Long.MAX_VALUE ||
+            duration == Lease.ANY ||
+            duration < 0)
+            return Long.MAX_VALUE;
+        
+        long absoluteTime = SystemTime.timeMillis() + duration;
+        if (absoluteTime < 0)
+            return Long.MAX_VALUE;	// took care of an overflow.
+        
+        return absoluteTime;
+    }
+    
+    /**
+     * Ends the registration for good and discards the events still queued. It does not wait for a
+     * listener call in progress, so it may be called from within the listener.
+     */
     public void cancelLease() {
-        absExprTime = 0;
+        synchronized (eventQueue) {
+            cancelled = true;
+            absExprTime = 0;
+            eventQueue.clear();
+        }
     }
     
     public void addEvent(EntryArrivedRemoteEvent event) {
@@ -111,7 +146,11 @@
         // Each context queues its own clone carrying its own proxy and handback, because the
         // deserialized event object is shared by every matching context.
         EntryArrivedRemoteEvent clonedEvent = event.cloneEvent(spaceProxy,handback);
-        eventQueue.add(clonedEvent);
+        synchronized (eventQueue) {
+            // The lease may have been cancelled since isValid accepted the template ID.
+            if (!cancelled)
+                eventQueue.add(clonedEvent);
+        }
     }
     
     /**
@@ -130,11 +169,11 @@
     }
     
     public void notifyEvents() {
-        // Drains the queue until empty; a failing listener call is logged and the next event is
-        // still delivered.
-        while (!eventQueue.isEmpty()) {
+        // Drains the queue until empty, which a cancel also makes it; a failing listener call is
+        // logged and the next event is still delivered. The listener runs without the queue lock.
+        EntryArrivedRemoteEvent event;
+        while ((event = takeNextEvent()) != null) {
             try {
-                EntryArrivedRemoteEvent event = (EntryArrivedRemoteEvent)eventQueue.remove(0);
                 notify(event);
             } catch (Exception e) {
                 System.err.println("Notification failed for "+commandEntry.templateID + 
@@ -143,6 +182,19 @@
         }
     }
     
+    /**
+     * Removes and returns the oldest queued event, or returns null if there is none. The test and
+     * the removal share one lock, because a cancel may empty the queue at any moment.
+     */
+    private EntryArrivedRemoteEvent takeNextEvent() {
+        synchronized (eventQueue) {
+            if (eventQueue.isEmpty())
+                return null;
+            
+            return (EntryArrivedRemoteEvent)eventQueue.remove(0);
+        }
+    }
+    
     public EventRegistration getEventRegistration() {
         return eventRegistration;
     }
